The flipper treats any drag that moves more than 15 pixels sideways as a swipe, and it blocks the parent from intercepting for the entire touch. Inside a scrolling page, a mostly vertical drag with a little sideways drift flips the child, and the page itself can never be scrolled from inside the flipper. A drag that wanders out and comes back still counts as a tap. A second finger can make the coordinates jump and cause a spurious flip.

Gestures should be read by their dominant direction. Vertical drags should go to the enclosing scroll container. Taps should mean taps, and cancelled or multi-finger touches should do nothing.

Today the flipper works everything out at the moment the finger lifts. On `ACTION_DOWN` it records the press in `point1` and `point2`. On every `ACTION_MOVE` it overwrites `point2`. On `ACTION_UP` it compares the two points. If both distances are within `size` (15) it is a tap. Otherwise the sign of the x difference alone picks `showNext` or `showPrevious`, as long as the x distance is above 15. From the press onward it calls `getParent().requestDisallowInterceptTouchEvent(true)`, and it repeats that on every move, so no ancestor can ever take the touch.

Several problems follow from that. The flipper sits in a fragment's content view, so it probably lives inside something that scrolls vertically. A user who starts a scroll on top of the flipper gets nothing, because the parent is told to keep out for the whole gesture. Worse, the direction is never weighed. Take a press at (100, 100), a move to (110, 140) and a release at (80, 200). If a final move reaches (80, 200) before the release, the x difference is 20, which is more than 15, so the current code calls `showNext` even though the finger travelled 100 pixels down and only 20 across.

The tap test has the same blind spot. It looks only at the last recorded position, not the path. Press at x 100, drag to 130 and come back to 105 before lifting: `Math.abs(point1.x - point2.x)` is 5, so the single-touch listener fires for what was plainly a drag.

Multi-touch is not handled at all. The switch uses `event.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry pointer-index bits and match no case. Meanwhile `getX()` and `getY()` read pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger. The next move jumps to wherever that finger is, and the release can turn the jump into a flip.

The fix I want is to classify the gesture once, the first time the finger leaves the `size` box, and then stick to that decision. I will keep a `mode` field with four states. `MODE_NONE` means still possibly a tap. `MODE_HORIZONTAL` means a swipe that belongs to this view. `MODE_VERTICAL` means a drag that belongs to the parent. `MODE_IGNORED` means a second finger joined or the touch was cancelled. A small helper, `decideMode`, runs from the move and up handlers. It does nothing once the mode is set, or while both distances are still within `size`. When the box is left, it compares the absolute x and y distances. A dominant x, or a tie, locks the gesture horizontal and keeps the parent locked out. A dominant y locks it vertical and calls `requestDisallowInterceptTouchEvent(false)`, so the parent is free to intercept on the next move.

I keep the request to disallow interception on `ACTION_DOWN`. If the flag were left clear from the start, a scroll container could grab the touch on small vertical jitter during what is really the start of a horizontal swipe, before the flipper has seen enough movement to decide. Holding the parent off only until the axis is known, and for the rest of a horizontal swipe, gives both sides what they need. A scrolling parent probably records the press itself in its own intercept step, because a parent's intercept runs before the child's `onTouchEvent`. So once the flag is cleared, it can measure the vertical travel and take over. When it does, the flipper receives `ACTION_CANCEL`.

I considered alternatives the code itself suggests. One is simply to stop calling `requestDisallowInterceptTouchEvent` in the move case. That would let the parent steal horizontal swipes whenever there is a little vertical drift, which is exactly what the original comment wanted to prevent. Another is to keep the up-time comparison and just add a `Math.abs(dx) > Math.abs(dy)` guard there. That would stop the wrong flip in the example above, but the parent would still be locked out for the whole drag, so the page still could not scroll. The decision has to happen during the move for the parent to benefit. Velocity-based flings are not worth adding here. A flick shorter than 15 pixels would never leave `MODE_NONE`, and letting the release velocity override the travelled distance could flip against the direction the finger actually went.

For the switch, I move to `getActionMasked()` so that `ACTION_POINTER_DOWN` can be matched. When a second finger arrives, the gesture becomes `MODE_IGNORED` and the parent is released. Later moves are skipped, and the final `ACTION_UP` neither taps nor flips. `ACTION_POINTER_UP` stays unhandled, which is fine because the mode is already ignored by then. `ACTION_CANCEL` gets an explicit case that marks the gesture ignored. Nothing else happens after a cancel until the next `ACTION_DOWN`, which resets the mode to `MODE_NONE`.

In the up handler, I now take `point2` from the up event itself while the gesture is still `MODE_NONE` or `MODE_HORIZONTAL`, and run `decideMode` once more. A release that lands outside the box with no move in between still gets classified. After that, `MODE_NONE` is the old tap condition with the path added: both final distances within `size`, and the finger never left the box on the way. A vertical or ignored mode breaks out with no action. Only a horizontal gesture reaches the existing left and right tests, which stay as they are: `point1.x - point2.x > size` calls `showNext`, and the mirror case calls `showPrevious`. The debug print stays where it is. Its second value may now come from the release position rather than the last move, which is the more accurate number anyway.

Here are the worked examples. Press at (100, 100), move to (110, 140), release at (80, 200). Today this does nothing, because the up event never updates `point2` and the last move is only 10 pixels across, and the parent is locked out throughout. With the new lines, the move to (110, 140) gives dx 10 and dy 40, so the gesture becomes vertical and the parent is released. A scroll container takes over and the flipper sees a cancel. Without one, the release does nothing. A cleaner swipe, pressing at (100, 100) and sliding steadily to (60, 130), first leaves the box with x dominant. It becomes horizontal, and on release 100 − 60 = 40 > 15 calls `showNext`, just as now. The wander-and-return case, pressing at 100, reaching 130 and lifting at 105, used to be a tap. Now it is a horizontal gesture that ends within 15 pixels, so it is neither a tap nor a flip.

This changes some behaviour that callers will notice. A steep diagonal drag no longer flips. A drag that leaves the box never fires the single-touch listener, even if it ends near the press point. Multi-finger touches do nothing. The public listener interfaces and setters stay the same, so the fragment that registers single-touch and view-change callbacks keeps compiling and keeps getting the same callbacks for plain taps and horizontal swipes. `onInterceptTouchEvent` still returns true and `onTouchEvent` still consumes everything, so children still never see touches.

Several comments become false and need mending. The header comment must describe axis locking, the hand-off to the parent and the ignored cases. The `size` documentation should say it also triggers the axis decision. The example comment inside the left-slide branch should say it applies to a horizontal gesture.

A test should pin down the following with synthetic `MotionEvent`s on a flipper inside a mock parent. Down and up at the same point fires the tap listener once. A horizontal drag past 15 pixels calls `showNext` or `showPrevious` according to sign. A drag with larger y than x calls `requestDisallowInterceptTouchEvent(false)` and never flips. An out-and-back drag fires nothing. A pointer-down in mid-gesture, and a cancel, both end with neither callback nor flip. An exact tie between dx and dy should be checked to count as horizontal.

@@ -1,9 +1,14 @@
 /*
  * A ViewFlipper that takes every touch inside it and turns it into a gesture. A press and release
- * within 15 pixels on both axes counts as a tap and goes to the single-touch listener. A larger
- * horizontal move shows the next or the previous child, using the view_in and view_out animations.
- * During a gesture it asks the parent not to intercept, so an enclosing scroll container does not
- * take the swipe. The view-change listener fires when the incoming animation starts.
+ * that never leaves a 15 pixel box around the press point on either axis counts as a tap and goes
+ * to the single-touch listener. The first time the finger leaves that box the gesture is locked to
+ * its dominant axis. A horizontal gesture shows the next or the previous child when it ends more
+ * than 15 pixels to the left or right of the press, using the view_in and view_out animations. A
+ * vertical gesture is handed back to the parent, so an enclosing scroll container can scroll it,
+ * and ends with neither a tap nor a flip. The parent is asked not to intercept from the press until
+ * the axis is known, and for the rest of a horizontal gesture. A cancelled touch, or one that a
+ * second finger joins, ends with neither a tap nor a flip. The view-change listener fires when the
+ * incoming animation starts.
  */
 package com.eltadex.nurse.widget;
 
@@ -24,9 +29,21 @@
     private PointF point2 = new PointF();
     /**
      * Pixel threshold that separates a tap from a swipe. It is compared against both the x and the
-     * y distance.
+     * y distance, and the axis of a gesture is decided the first time either distance passes it.
      */
     private int size = 15;
+
+    /** No move has left the tap box yet; the gesture may still be a tap. */
+    private static final int MODE_NONE = 0;
+    /** The gesture is a horizontal swipe and stays with this view. */
+    private static final int MODE_HORIZONTAL = 1;
+    /** The gesture is a vertical drag and belongs to the parent. */
+    private static final int MODE_VERTICAL = 2;
+    /** A second finger joined or the touch was cancelled; the gesture does nothing. */
+    private static final int MODE_IGNORED = 3;
+
+    /** What the current gesture has been recognised as. */
+    private int mode = MODE_NONE;
 
     /**
      * Loaded while the fields are initialised, which runs after the superclass constructor, so
@@ -64,39 +81,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // get the event
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // press the screen
             case MotionEvent.ACTION_DOWN:
                 point1.x = event.getX();
                 point1.y = event.getY();
                 point2.x = event.getX();
                 point2.y = event.getY();
+                mode = MODE_NONE;
                 // Both points start at the press position, so a press with no moves measures a
-                // distance of zero.
+                // distance of zero. The parent keeps out until the axis of the gesture is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            // a second finger joins the gesture
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the first pointer no longer describes one swipe, so the
+                // gesture is dropped and the parent may take the touch.
+                if (mode != MODE_IGNORED) {
+                    mode = MODE_IGNORED;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
             // move on the screen
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_VERTICAL || mode == MODE_IGNORED) {
+                    break;
+                }
                 point2.x = event.getX();
                 point2.y = event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                decideMode();
+                break;
+            // the parent took the touch, or the system ended it
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_IGNORED;
                 break;
             // move up from the screen
             case MotionEvent.ACTION_UP:
+                if (mode == MODE_NONE || mode == MODE_HORIZONTAL) {
+                    point2.x = event.getX();
+                    point2.y = event.getY();
+                    decideMode();
+                }
                 System.out.println(point1.x + " " + point2.x);
-                // movement within "size" pixels counts as a single tap
-                if (Math.abs(point1.x - point2.x) <= size
-                        && Math.abs(point1.y - point2.y) <= size) {
+                // a gesture that never left the "size" box counts as a single tap
+                if (mode == MODE_NONE) {
                     if (this.onSingleTouchListener != null) {
                         this.onSingleTouchListener.onSingleTouch();
                     }
                     break;
                 }
+                // only a horizontal gesture flips; vertical and ignored gestures end here
+                if (mode != MODE_HORIZONTAL) {
+                    break;
+                }
                 // left slide
                 if (point1.x - point2.x > size) {
-                    // Example: pressing at x 100 and releasing at x 60 gives 40, which is more
-                    // than 15, so this is a left slide and the next child shows. A vertical move
-                    // beyond 15 with little change in x triggers neither a tap nor a flip.
+                    // Example: in a horizontal gesture, pressing at x 100 and releasing at x 60
+                    // gives 40, which is more than 15, so this is a left slide and the next child
+                    // shows. A mostly vertical gesture never reaches this point.
                     showNext();
                     // right slide
                 } else if (point2.x - point1.x > size) {
@@ -109,6 +151,29 @@
     }
 
     /**
+     * Locks the gesture to an axis the first time the finger is more than "size" pixels away from
+     * the press point on either axis. A mostly horizontal gesture stays with this view; a mostly
+     * vertical one is handed back to the parent so an enclosing scroll container can scroll.
+     */
+    private void decideMode() {
+        if (mode != MODE_NONE) {
+            return;
+        }
+        float dx = Math.abs(point1.x - point2.x);
+        float dy = Math.abs(point1.y - point2.y);
+        if (dx <= size && dy <= size) {
+            return;
+        }
+        if (dx >= dy) {
+            mode = MODE_HORIZONTAL;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            mode = MODE_VERTICAL;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * 读取界面更改事件
      */
     public interface OnViewChangeListener {
